The category business list gives up too easily. If the request returns nothing, the user sees a short "No Internet Connection" toast and a blank list, with no way to try again except leaving the screen and coming back. The same happens when the reply cannot be read. A single business row missing one field also throws away every other row in the category. The screen should offer to send the request again after a failed or unreadable load. It should also show every row it can read, and only say that some rows were left out.

Today the whole load happens once, at the end of onCreate. The code shows the progress dialog, builds a LoadBusinessesTask for "Select_UBW_Category_Wise_Business_Data" and runs it on the thread pool. Everything after that happens in onPostExecute. An empty reply hides the dialog and shows the "No Internet Connection" toast. A non-empty reply hides the dialog, calls extractResult, and parses businessResult as a JSONArray inside a single try. The catch at the bottom prints the stack trace and shows the something_went_wrong toast. On either failure path nothing else happens: no adapter is set, the list stays blank, and the only place to go is the back button.

The second weakness is inside that try. The loop reads each row with more than thirty getString calls, and getString throws JSONException on any missing key. The one catch sits outside the loop. So a single row without, say, "whatsapp_url" aborts the loop, skips building the adapter, and lands in the error toast. The comment above setUserId admits this: the missing key aborts the whole list, so no row is shown. One imperfect row on the server hides every business in the category.

Take a reply whose array holds three rows, where the second lacks "whatsapp_url". Under the present lines, row one is read, the throw comes at index 1, businessAdapter stays null, and the user sees the something_went_wrong toast over an empty list. Under the new lines, each row is read in its own try. Rows one and three become RegistrationForm objects in server order, row two is counted as skipped, and the adapter is built with two rows. A toast then reads "1 of 3 businesses could not be shown".

For the retry, I move the start of the request out of onCreate into a public loadBusinesses method. onCreate calls it once, and the retry button calls it again. The method shows the progress dialog, creates the task, keeps it in a new loadBusinessesTask field, and runs it with the same executor and the same buildCategoryWiseBusinessRequest arguments as before. The comments about the session user id and the method-name pairing move with it. The request itself does not change, so the server sees exactly what it sees today.

The failure paths all go through one new method, showLoadError, which takes the message. It shows the same toast the code shows today, "No Internet Connection" for an empty reply or the something_went_wrong string for an unreadable one. So the existing text stays and anyone watching for those toasts still gets them. Then it builds an appcompat AlertDialog with that message, a Retry button that calls loadBusinesses, and a Close button that only dismisses it. Close leaves the screen as it is today: blank, with back still working. I make the dialog not cancelable, in line with the progress dialog, so the user has to pick one of the two.

I considered keeping just the toasts and adding a retry control to the layout. That means new view ids in a layout resource, and I would rather keep this inside the activity. The appcompat library is already in use through AppCompatActivity, so its AlertDialog needs only an import, plus android.content.DialogInterface for the click listeners. Pull-to-refresh would need another library, and it would not help on the first load, where the failure matters most.

A retry creates a fresh progress dialog and a fresh task, so some state has to be reset. The biggest is businessResult. It is a field that only extractResult writes, and extractResult writes only when it finds the result tag. A retried reply without that tag would otherwise reparse whatever an earlier reply left behind. I clear businessResult to "" right before extractResult. A reply with no tag then fails in new JSONArray(""), as the field's comment says, and reaches the error prompt. The order of extractResult and the parse does not change.

The task field also needs care. onPostExecute clears loadBusinessesTask at its start, since that request is over. I add an onDestroy that cancels a task still in flight and dismisses the progress dialog and the error dialog if they are showing. Before this, leaving the screen mid-request was awkward, because the progress dialog blocks input; with a retry dialog that can appear later it becomes realistic. A cancelled AsyncTask never runs onPostExecute, so no dialog is shown for a destroyed activity. I use cancel(false), not cancel(true), because how the SOAP client handles an interrupted thread is probably not something it was written for. A last isFinishing check in showLoadError covers a reply that lands while the activity is already closing.

For the rows, I move the field mapping into a private parseBusiness(JSONObject) that throws JSONException. It keeps getString for every key and keeps the two special mappings, create_by into setUserId and business_logo into setLogo. A row missing any key still counts as bad. The only change is the reach of the failure: the loop wraps each row in its own try, so a bad row, or an array element that is not an object at all, is counted and skipped. The old if (jsonArray.length() > 0) guard was redundant with the loop bound, so it goes. An empty array still gives an empty list and an adapter with no rows.

One edge case needs its own rule. If the array has rows and every one of them fails, the result is an empty list, and showing it as an empty category would be wrong. In that case I show the error prompt with the something_went_wrong message and return before building the adapter, so businessAdapter stays null as it does after a failure today. If only some rows fail, the adapter is built with the good ones and the short count toast appears. The click listener, the Gson serialisation and the extras sent to BusinessDetailsActivity do not change.

The search watcher still needs both of its checks. businesses is null until a reply's array parses. After a total row failure it is an empty list while businessAdapter is null, so the adapter check still keeps the filter off a missing adapter. Its comment talked about a reply that fails to parse part way. That no longer leaves the adapter null, so I reword it to name the two cases that do.

Several other comments become false and get fixed. The class header now mentions skipped rows and the retry prompt. The businessResult comment says the field is cleared for each reply and that a missing tag ends in the error toast and retry prompt. The businesses comment says that unreadable rows are left out. The comment before the adapter no longer claims every row must parse. hideProgressDialog now says its dialog comes from loadBusinesses, not onCreate. The old comment about a missing key aborting the list moves into parseBusiness's javadoc, corrected to say that only the row is lost.

A second example is the empty reply. Today it gives a toast and a blank screen for good. Under the new lines the same toast appears, then a dialog with the message "No Internet Connection" and the two buttons. Retry shows the progress dialog again and sends the same request. If that reply has two good rows, they appear and the activity carries on as if the first load had worked.

A test should pin down a few things. A three-row reply with one row missing a key must show two rows in order and no error dialog. A reply whose only row is broken must show the error prompt and leave no adapter. An empty reply must show the toast and then the retry dialog. Pressing Retry must send a second request whose reply fills the list. Destroying the activity mid-request must not show any dialog afterwards. The launch of the activity from SearchCategoryActivity and from the existing test keeps working, since the intent extras, the request and a well-formed reply are all handled as before.

@@ -3,13 +3,15 @@
  * the one tapped. onCreate reads CategoryId and CategoryName from the starting intent and titles
  * the toolbar with the name. It then shows a blocking progress dialog and starts
  * LoadBusinessesTask on a pool thread. When the reply arrives on the UI thread, extractResult
- * copies the JSON text out of the XML into businessResult, and each JSON row becomes a
- * RegistrationForm. A BusinessAdapter is then set on the list. The search box filters that
- * adapter, and a tap sends the row as Gson JSON to BusinessDetailsActivity.
+ * copies the JSON text out of the XML into businessResult, and each readable JSON row becomes a
+ * RegistrationForm, while a row missing a key is left out. A BusinessAdapter is then set on the
+ * list. A reply that is empty or cannot be read is reported with a prompt to retry. The search
+ * box filters that adapter, and a tap sends the row as Gson JSON to BusinessDetailsActivity.
  */
 package com.dalnetra.businessway.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -53,8 +57,9 @@
 
     Dialog progressDialog;
     /**
-     * Filled only by extractResult and parsed right after it. If no result tag is found it stays
-     * empty, and parsing an empty string as a JSONArray throws, which ends in the error toast.
+     * Cleared for each reply, filled only by extractResult and parsed right after it. If no result
+     * tag is found it stays empty, and parsing an empty string as a JSONArray throws, which ends in
+     * the error toast and the retry prompt.
      */
     String businessResult = "";
     SessionPrefs session;
@@ -68,11 +73,16 @@
     EditText searchEdit;
     BusinessAdapter businessAdapter;
     /**
-     * Null until a reply parses, and replaced with a fresh list on each parse. An empty JSON array
-     * gives an empty list and an adapter with no rows.
+     * Null until a reply parses, and replaced with a fresh list on each parse. Rows that cannot be
+     * read are left out. An empty JSON array gives an empty list and an adapter with no rows.
      */
     List<RegistrationForm> businesses;
     private RecyclerView recyclerView;
+    /**
+     * The request in flight, if any. Cleared when its reply is handled and cancelled in onDestroy.
+     */
+    LoadBusinessesTask loadBusinessesTask;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // businesses stays null until the reply is parsed, so typing before then, or with
-                // an empty result, does nothing. A reply that fails to parse part way leaves
-                // businessAdapter null, so that is checked instead.
+                // an empty result, does nothing. A reply that cannot be read at all, or whose rows
+                // all fail, leaves businessAdapter null, so that is checked instead.
                 if (businessAdapter != null && businesses.size() > 0) {
                     // The whole current text is passed on each edit, so clearing the box sends an
                     // empty query.
@@ -125,13 +135,38 @@
             }
         });
 
+        loadBusinesses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show, so the request is
+        // dropped and any open dialog is closed.
+        if (loadBusinessesTask != null) {
+            loadBusinessesTask.cancel(false);
+            loadBusinessesTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the category. Called from onCreate and again from the retry button of
+     * the error dialog, which only appears once the previous request has finished.
+     */
+    public void loadBusinesses() {
         // Not cancelable, so the dialog stays until hideProgressDialog runs in onPostExecute.
         showProgressDialog();
-        LoadBusinessesTask loadCategoriesTask = new LoadBusinessesTask("Select_UBW_Category_Wise_Business_Data");
+        loadBusinessesTask = new LoadBusinessesTask("Select_UBW_Category_Wise_Business_Data");
         // The user id comes from SessionPrefs, saved earlier in the session. The literal arguments
         // are passed to RequestBuilder as they stand. The first task parameter is the SOAP method
         // name, which must match the name given to the constructor.
-        loadCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Select_UBW_Category_Wise_Business_Data", requestBuilder.buildCategoryWiseBusinessRequest("1", session.getUserId(), categoryId, "0", "1"));
+        loadBusinessesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Select_UBW_Category_Wise_Business_Data", requestBuilder.buildCategoryWiseBusinessRequest("1", session.getUserId(), categoryId, "0", "1"));
     }
 
     //async task to get list of businesses in the category
@@ -157,71 +192,49 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty reply is taken as a failed request and shown as no connection.
+            // The request is over, so onDestroy has nothing left to cancel.
+            loadBusinessesTask = null;
+            // An empty reply is taken as a failed request and shown as no connection, with a
+            // retry.
             if (s.equals("")) {
                 hideProgressDialog();
-                Toast.makeText(CategoryWiseBusinessListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showLoadError("No Internet Connection");
             } else {
 
                 if (methodName.equals("Select_UBW_Category_Wise_Business_Data")) {
                     // Hidden before parsing, so a JSONException below still leaves the screen
                     // usable.
                     hideProgressDialog();
+                    // Cleared first so that a retry never parses the text of an earlier reply.
+                    businessResult = "";
                     // Sets businessResult as a side effect, which the next line parses. The order
                     // cannot be swapped.
                     extractResult(s, "Select_UBW_Category_Wise_Business_DataResponse");
                     try {
                         JSONArray jsonArray = new JSONArray(businessResult);
                         businesses = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RegistrationForm form = new RegistrationForm();
-                                // Every key read below must exist in each row. getString throws
-                                // JSONException on a missing key, which aborts the whole list, so
-                                // no row is shown. Most keys map to a setter of matching name, but
-                                // create_by is stored as the user id and business_logo as the
-                                // logo.
-                                form.setUserId(jsonArray.getJSONObject(i).getString("create_by"));
-                                form.setId(jsonArray.getJSONObject(i).getString("id"));
-                                form.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                form.setSiteId(jsonArray.getJSONObject(i).getString("site_id"));
-                                form.setCompanyId(jsonArray.getJSONObject(i).getString("company_id"));
-                                form.setLogo(jsonArray.getJSONObject(i).getString("business_logo"));
-                                form.setBusinessName(jsonArray.getJSONObject(i).getString("business_name"));
-                                form.setProductId(jsonArray.getJSONObject(i).getString("product_id"));
-                                form.setProductName(jsonArray.getJSONObject(i).getString("product_name"));
-                                form.setProductNameList(jsonArray.getJSONObject(i).getString("product_name_list"));
-                                form.setBusinessDesc(jsonArray.getJSONObject(i).getString("business_desc"));
-                                form.setFirstName(jsonArray.getJSONObject(i).getString("first_name"));
-                                form.setLastName(jsonArray.getJSONObject(i).getString("last_name"));
-                                form.setMobileNo(jsonArray.getJSONObject(i).getString("mobile_no"));
-                                form.setWhatsappNo(jsonArray.getJSONObject(i).getString("whatsapp_no"));
-                                form.setWhatsappUrl(jsonArray.getJSONObject(i).getString("whatsapp_url"));
-                                form.setBusinessEmail(jsonArray.getJSONObject(i).getString("business_email"));
-                                form.setBusinessWebsite(jsonArray.getJSONObject(i).getString("business_website"));
-                                form.setFullAddress(jsonArray.getJSONObject(i).getString("full_address"));
-                                form.setPincode(jsonArray.getJSONObject(i).getString("pincode"));
-                                form.setTaluka(jsonArray.getJSONObject(i).getString("taluka"));
-                                form.setCity(jsonArray.getJSONObject(i).getString("city"));
-                                form.setState(jsonArray.getJSONObject(i).getString("state"));
-                                form.setCountry(jsonArray.getJSONObject(i).getString("country"));
-                                form.setBusinessPhoto1(jsonArray.getJSONObject(i).getString("business_photo1"));
-                                form.setBusinessPhoto2(jsonArray.getJSONObject(i).getString("business_photo2"));
-                                form.setBusinessPhoto3(jsonArray.getJSONObject(i).getString("business_photo3"));
-                                form.setBusinessPhoto4(jsonArray.getJSONObject(i).getString("business_photo4"));
-                                form.setBusinessPhoto5(jsonArray.getJSONObject(i).getString("business_photo5"));
-                                form.setVisitorUserIdList(jsonArray.getJSONObject(i).getString("visitor_user_id_list"));
-                                form.setVisitorCount(jsonArray.getJSONObject(i).getString("visitor_count"));
-                                form.setCompanyName(jsonArray.getJSONObject(i).getString("company_name"));
-
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 // Rows keep the server's order. Nothing here sorts or removes
                                 // duplicates.
-                                businesses.add(form);
+                                businesses.add(parseBusiness(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only this row is lost. The rows around it are still shown.
+                                e.printStackTrace();
+                                skipped++;
                             }
                         }
-                        // Built only after every row has parsed. On failure no adapter is set and
-                        // the list stays blank.
+                        if (skipped > 0 && businesses.isEmpty()) {
+                            // Not one row could be read, which is no better than a broken reply.
+                            showLoadError(getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(CategoryWiseBusinessListActivity.this, skipped + " of " + jsonArray.length() + " businesses could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+                        // Built once the rows are read. A reply that cannot be read at all sets no
+                        // adapter and offers a retry instead.
                         businessAdapter = new BusinessAdapter(CategoryWiseBusinessListActivity.this, businesses, new BusinessAdapter.OnBusinessClickListener() {
                             @Override
                             public void onItemClick(RegistrationForm details, int position) {
@@ -241,11 +254,84 @@
                         recyclerView.setAdapter(businessAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(CategoryWiseBusinessListActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.something_went_wrong));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one business row. Every key read below must exist in the row. getString throws
+     * JSONException on a missing key, which leaves this row out of the list. Most keys map to a
+     * setter of matching name, but create_by is stored as the user id and business_logo as the
+     * logo.
+     */
+    private RegistrationForm parseBusiness(JSONObject row) throws JSONException {
+        RegistrationForm form = new RegistrationForm();
+        form.setUserId(row.getString("create_by"));
+        form.setId(row.getString("id"));
+        form.setStatus(row.getString("status"));
+        form.setSiteId(row.getString("site_id"));
+        form.setCompanyId(row.getString("company_id"));
+        form.setLogo(row.getString("business_logo"));
+        form.setBusinessName(row.getString("business_name"));
+        form.setProductId(row.getString("product_id"));
+        form.setProductName(row.getString("product_name"));
+        form.setProductNameList(row.getString("product_name_list"));
+        form.setBusinessDesc(row.getString("business_desc"));
+        form.setFirstName(row.getString("first_name"));
+        form.setLastName(row.getString("last_name"));
+        form.setMobileNo(row.getString("mobile_no"));
+        form.setWhatsappNo(row.getString("whatsapp_no"));
+        form.setWhatsappUrl(row.getString("whatsapp_url"));
+        form.setBusinessEmail(row.getString("business_email"));
+        form.setBusinessWebsite(row.getString("business_website"));
+        form.setFullAddress(row.getString("full_address"));
+        form.setPincode(row.getString("pincode"));
+        form.setTaluka(row.getString("taluka"));
+        form.setCity(row.getString("city"));
+        form.setState(row.getString("state"));
+        form.setCountry(row.getString("country"));
+        form.setBusinessPhoto1(row.getString("business_photo1"));
+        form.setBusinessPhoto2(row.getString("business_photo2"));
+        form.setBusinessPhoto3(row.getString("business_photo3"));
+        form.setBusinessPhoto4(row.getString("business_photo4"));
+        form.setBusinessPhoto5(row.getString("business_photo5"));
+        form.setVisitorUserIdList(row.getString("visitor_user_id_list"));
+        form.setVisitorCount(row.getString("visitor_count"));
+        form.setCompanyName(row.getString("company_name"));
+        return form;
+    }
+
+    /**
+     * Reports a failed load with a toast, then offers to send the request again. Close leaves the
+     * blank list in place, and back still leaves the screen.
+     */
+    public void showLoadError(String message) {
+        Toast.makeText(CategoryWiseBusinessListActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // A dialog cannot be shown for a screen that is closing.
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(CategoryWiseBusinessListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBusinesses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     //to find the result from an xml doc
@@ -267,7 +353,7 @@
     }
 
     public void hideProgressDialog() {
-        // Needs the dialog created by showProgressDialog in onCreate.
+        // Needs the dialog created by showProgressDialog in loadBusinesses.
         progressDialog.dismiss();
     }
 
